A verified network camera keeps whatever snapshot the camera returned as its preview frame, at full resolution. Many network cameras deliver multi-megapixel snapshots. The record stores a full-size RGB copy, and every call to the preview accessor makes another full-size copy. The setup screen and the camera dialog only show this image as a preview. Preview frames should be held at a bounded size, with the longest edge capped and the aspect ratio kept, so that memory use per verified camera stays predictable. Frames that already fit must keep their exact size.

Right now the canonical constructor passes the incoming frame through `copy`. That method creates a `TYPE_INT_RGB` image with exactly `value.getWidth()` by `value.getHeight()` pixels and draws the source into it at the origin. The overridden `previewFrame()` accessor calls the same `copy` on the stored image, so each caller gets its own image of the original resolution. The copying itself is sound: alpha is dropped and the stored frame is isolated from both the source and the callers. The weakness is size. No bound is put on what a camera hands back. A 3840x2160 snapshot in an int-per-pixel RGB image takes about 33 MB. Each accessor call allocates that much again, and the setup screen probably keeps the returned image per camera for its preview list.

What the program does with the frame is show a preview. The dialog reads `result.previewFrame()` to display it, and the setup screen puts the accessor's result into its map of network previews. Neither needs more than a modest resolution. So I want the record itself to cap the longest edge at a fixed number of pixels and keep the aspect ratio. Then every consumer gets a bounded image without having to think about it. I pick 1280 and expose it as a public constant so the UI can size its preview area from the same value if it wants to.

Scaling should happen once, when the frame is taken in. `copy` is already the single path that both the constructor and the accessor go through, so I put the bound there. In the constructor the frame is scaled down if it is too big. In the accessor the stored frame is already within the bound, so the check leaves its size unchanged and the method behaves as a plain copy, as it does today. This keeps the accessor idempotent and means there is only one place that decides the output dimensions.

I could have done the scaling only in the constructor and kept a separate exact-size copy for the accessor. But that would split one concept into two helpers, and the bounded path already degenerates to an exact copy when nothing needs shrinking. I also considered scaling in the UI classes instead. That would leave the record holding the full snapshot and copying it on every call, which is the cost I am trying to remove.

For the arithmetic, I take the longest edge. Only when it is strictly greater than the cap do I scale each dimension by cap / longest, rounded to the nearest pixel. Because of the strict comparison, a frame of exactly 1280x720 is left as it is. Rounding could reduce a very thin strip to zero, and `BufferedImage` rejects a zero dimension, so the helper never returns less than one pixel. The longest edge always comes out as exactly 1280, because size equals longest there and the ratio is one.

Some worked values. A 1920x1080 frame now has longest edge 1920, so it becomes 1280 by round(1080 × 1280 / 1920) = 720, giving 1280x720. Before, it stayed 1920x1080. A 640x480 frame is below the cap and stays 640x480 under both versions. A 4000x2 strip becomes 1280 by round(0.64) = 1, giving 1280x1. A 4000x1 strip would round to round(0.32) = 0, and without that floor it would throw.

For image quality, I set bilinear interpolation and quality rendering hints, but only when the size actually changes. Same-size copies stay a straight pixel transfer, just as the current code does. The draw call changes to the overload with explicit target width and height. When the target size equals the source size, that draws the same pixels as the origin-only call.

Several things stay the same. The text cleaning, the draft ID pattern, the READY/NETWORK check and the null case in `copy` do not change, and a null frame still gives null. The two-line comment in `copy` and the file header describe the copy as a plain RGB copy, so I update both to mention the bound. I also add a short comment at the constructor's copy call. `java.awt.RenderingHints` needs a new import. The infrastructure connector that builds the record keeps passing whatever frame it receives, and its calls compile unchanged. The only difference any caller can see is that oversized previews come back smaller.

A test should check these cases. A 1920x1080 input stored and read back comes out as 1280x720. A 1280x720 input is returned at 1280x720. A 4000x2 input yields a 1280x1 image without throwing. A portrait 1080x1920 input comes out as 720x1280. The accessor still returns a different instance on every call, and painting into the returned image does not change the next one. Null still maps to null.

@@ -1,12 +1,14 @@
 /*
  * Immutable record that a network camera was verified, with a cleaned vendor description and an
  * optional preview image. The explicit canonical constructor cleans text, checks the draft ID
- * format, and requires a READY network camera. It stores a private RGB copy of the frame, and the
- * accessor hands out another copy on each call.
+ * format, and requires a READY network camera. It stores a private RGB copy of the frame, scaled
+ * down so its longest edge is at most MAX_PREVIEW_EDGE pixels, and the accessor hands out another
+ * copy on each call.
  */
 package com.alnomex.desktop.features.cctv.model;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.time.Instant;
 import java.util.Objects;
@@ -15,6 +17,9 @@
 public record NetworkCameraVerification(long requestId, Instant verifiedAt,
         CameraProfile camera, String draftId, String manufacturer, String model,
         BufferedImage previewFrame) {
+    /** Longest edge, in pixels, that a stored preview frame may have. */
+    public static final int MAX_PREVIEW_EDGE = 1280;
+
     public NetworkCameraVerification(long requestId, Instant verifiedAt,
             CameraProfile camera, String draftId, String manufacturer,
             String model) {
@@ -39,6 +44,7 @@
                 || camera.status() != CameraProfile.Status.READY) {
             throw new IllegalArgumentException("A verified network camera must be ready");
         }
+        // Oversized snapshots are scaled down once here; the accessor then copies at stored size.
         previewFrame = copy(previewFrame);
         this.requestId = requestId;
         this.verifiedAt = verifiedAt;
@@ -72,12 +78,31 @@
     private static BufferedImage copy(BufferedImage value) {
         if (value == null) return null;
         // Drawing into TYPE_INT_RGB drops any alpha channel, and later changes to the source image
-        // no longer affect the stored copy.
-        BufferedImage result = new BufferedImage(value.getWidth(),
-                value.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // no longer affect the stored copy. Frames with an edge longer than MAX_PREVIEW_EDGE are
+        // scaled down with their aspect ratio kept; smaller frames keep their exact size.
+        int width = value.getWidth();
+        int height = value.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_PREVIEW_EDGE) {
+            width = scaled(width, longest);
+            height = scaled(height, longest);
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = result.createGraphics();
-        graphics.drawImage(value, 0, 0, null);
+        if (width != value.getWidth() || height != value.getHeight()) {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+        }
+        graphics.drawImage(value, 0, 0, width, height, null);
         graphics.dispose();
         return result;
     }
+
+    private static int scaled(int size, int longest) {
+        // Rounds to the nearest pixel but never below one, so a 4000x2 strip still yields an image.
+        long result = Math.round((double) size * MAX_PREVIEW_EDGE / longest);
+        return (int) Math.max(1, result);
+    }
 }
